The follow-up details page adds a record's question and answer rows again each time the details data arrives, so users can see the same rows twice, or rows left over from an earlier record. The section should show only the current record's rows, each once.

The details observer turns the problem text into pairs and appends a label view and a value view to llQuestionLayout for each pair. Nothing takes those views out again, and the comment above the block says as much: each emission adds its rows again. A LiveData observer can fire more than once in the life of one view, probably when a cached list is delivered and a fresh fetch follows, so this is an ordinary path and not a corner case.

Take the example in the comment, "贷款/北京,接电话时间/8:06". The first emission gives two pairs and so four views. A second emission of the same text leaves eight views, every pair doubled. If the second record has a blank problem instead, the condition is false, the block is skipped and the four old views stay, describing a record that is no longer current. With the new lines the first case ends at four views and the second at none of the old ones.

The obvious remedy is removeAllViews on llQuestionLayout, but that would also drop any child the layout XML declares there, such as a heading, and whether it has one still has to be checked. I prefer to remember exactly which views the observer adds, in mQuestionViews, and remove only those. The cleanup has to sit before the problem check, not inside it, or the blank record would keep stale rows. If the fragment's view is rebuilt while the fragment survives, the remembered rows belong to the old layout; removeView ignores a view that is not its child, so clearing the list afterwards is enough.

The splitting, the "/" rule and the row parameters stay as they are, and the row order is still label then value. The comment about repeated rows becomes false and needs rewording. A test should deliver the same list twice and expect an unchanged child count in llQuestionLayout, then deliver a record with a blank problem and expect the count from before any rows were added.

@@ -96,6 +96,12 @@
      */
     private lateinit var mNineGridImageView: NineGridImageView<String>
 
+    /**
+     * Rows the details observer has put into llQuestionLayout. They are taken out again on the
+     * next emission, and any views the layout declares itself are left in place.
+     */
+    private val mQuestionViews = mutableListOf<View>()
+
 
 
     /**
@@ -267,10 +273,16 @@
                     requireView().findViewById<TextView>(R.id.etQuestionDescribe).text = list[0].remark
                 }
 
+                // Takes out the rows of the previous emission first, also when this record has no
+                // problem text, so the section only shows the current record.
+                val questionLayout = requireView().findViewById<LinearLayout>(R.id.llQuestionLayout)
+                mQuestionViews.forEach { questionLayout.removeView(it) }
+                mQuestionViews.clear()
+
                 // The problem text is split on "," into entries, then each entry is split on "/".
                 // For example, "贷款/北京,接电话时间/8:06" yields two pairs. Each pair becomes a label view
                 // and a value view. Entries without exactly one "/" are skipped. Rows are appended
-                // to llQuestionLayout without clearing it, so each emission adds its rows again.
+                // to llQuestionLayout and kept in mQuestionViews for the next emission.
                 if (!list[0].problem.isNullOrBlank() && list[0].problem!!.contains("/")) {  //问题描述：贷款/北京 ，接电话时间/8:06,接电话时间/8:06
                     val questions = list[0].problem!!.split(",")
                     if (questions.isNotEmpty()) {
@@ -304,8 +316,10 @@
                                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50f))
                                 leftTextView.layoutParams = params
                                 rightTextView.layoutParams = params
-                                requireView().findViewById<LinearLayout>(R.id.llQuestionLayout).addView(leftTextView)
-                                requireView().findViewById<LinearLayout>(R.id.llQuestionLayout).addView(rightTextView)
+                                questionLayout.addView(leftTextView)
+                                questionLayout.addView(rightTextView)
+                                mQuestionViews.add(leftTextView)
+                                mQuestionViews.add(rightTextView)
 
                             }
 
